Code that holds a person's info and needs the entry for one organization has to loop over the organization list itself and check for a null list each time. The bean should answer "which entry has this organization id?" directly, returning nothing when no entry matches.

The bean exposes its organizations only as a raw `List<OrganizationListBean>` through `getOrganizationList`, and that list may be null. Code that works with a person's info already loops over it by index after a null check. Any caller that wants the entry for a known `organizationId` must repeat that loop and that guard. The organization id is the natural key of each entry, so looking an entry up by it belongs on the bean that owns the list.

I will add a public lookup on the outer class that takes an `int` organization id. It returns the first matching `OrganizationListBean`, or null. I considered returning an empty-or-single list, or throwing when nothing matches. Null fits better, because callers already treat the list and the entries as nullable, and `cardId` and `cardStatus` are nullable too. The method goes through the getter of each entry rather than its field, so it follows the bean's own access style. It does not change the list, so the Parcel write and read order stays as it is and nothing that is stored or passed between activities changes.

There are two edge cases. First, the list can be null when it is set directly or when a response leaves it empty, and then the lookup returns null instead of throwing. Second, a list rebuilt by `readList` holds whatever was written, and that can include null elements, so these are skipped. If two entries share an id, the first one in list order wins. I will extend the comment on `organizationList` to say that the lookup treats a null list as empty, so the nullability note stays complete. A test should pin down each of these cases: a null list, a missing id, a null element before a match, and a duplicate id returning the earlier entry.

Take a list of two entries with ids 3 and 7. Today, finding id 7 means a hand-written loop, and if the list is null and the caller forgets the check, it fails with a NullPointerException. With the lookup, id 7 returns the second entry, id 5 returns null, and a null list returns null for any id.

@@ -21,7 +21,8 @@
     private String photoUrl;
     /**
      * Can be null while set directly, but an object rebuilt from a Parcel always gets a fresh
-     * ArrayList that readList fills.
+     * ArrayList that readList fills. Lookups by organization id treat a null list as having no
+     * entries.
      */
     private List<OrganizationListBean> organizationList;
 
@@ -55,6 +56,22 @@
 
     public void setOrganizationList(List<OrganizationListBean> organizationList) {
         this.organizationList = organizationList;
+    }
+
+    /**
+     * Returns the first entry whose organizationId matches, or null when the list is null or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public OrganizationListBean findOrganizationById(int organizationId) {
+        if (organizationList == null) {
+            return null;
+        }
+        for (OrganizationListBean organization : organizationList) {
+            if (organization != null && organization.getOrganizationId() == organizationId) {
+                return organization;
+            }
+        }
+        return null;
     }
 
     /**
